When the playback controls of the video viewer fade out, they only become transparent. The more bar, the controller and, in fullscreen, the title bar keep their place and still take touches, so a tap on what looks like bare video can hit a button or the seek bar that nobody can see. Once the controls have faded out they should no longer react to touch, and they should work normally again as soon as they are shown. The fade itself should look as it does today, and a bar that is collapsed on purpose should stay collapsed.

hideController animates three things: the more bar, the controller and, when isFullscreen is true, the title bar. Each goes to alpha 0 over 200 ms with linear timing, and nothing follows. showController is the same with alpha 1. Neither function touches visibility, so a hidden bar is still a VISIBLE view at full size that happens to be drawn with no opacity.

That is the cause of the problem. Android decides which child gets a touch from its bounds and its visibility, and alpha plays no part. A view at alpha 0 is hit exactly like one at alpha 1. The controls are therefore gone for the eye only: someone who taps the lower part of the picture to bring them back can land on a button instead, and a horizontal swipe there can move the seek bar.

The natural remedy is to let visibility follow the fade. After a fade-out finishes, the bar becomes INVISIBLE, and before a fade-in it becomes VISIBLE again. I choose INVISIBLE over GONE because an invisible view keeps its measured size, so nothing constrained against one of these bars moves when the controls vanish. Disabling the buttons one by one would be the other route, but a disabled clickable view still swallows the touch, and each new button would have to be remembered.

The timing of the hide step matters. Setting the visibility at the start of the fade would cut the animation off, so it has to wait for the end. The hide listener has an end callback, and it looks like the obvious home, but it is shared by all the bars and is only given an Animator, not the view. Worse, an end callback also fires after a cancel. If showController interrupts a running fade-out, asking for the new alpha cancels the old animator while the hide listener is still attached, and the bar would be made invisible just as it is meant to come back. withEndAction on ViewPropertyAnimator avoids this, since its action runs only when the animation ends normally.

There is one narrower case. A ViewPropertyAnimator does not start at once; it waits for the next frame. If a hide and a show arrive within the same frame, there is no running animator to cancel, and the end action registered by the hide would still be pending when the combined animation starts. The bar would fade to full opacity and then disappear. The show side therefore clears the pending action by passing null to withEndAction, so the last call wins for visibility just as it already does for alpha.

I also want GONE to keep its meaning. The title bar is probably collapsed when the viewer leaves fullscreen, and that could happen while a 200 ms fade-out is still running. An unconditional switch to INVISIBLE at the end would give a collapsed bar its space back. So the end step acts only on a bar that is VISIBLE, and the show step revives only one that is INVISIBLE. The two states the fade uses are then the only ones it changes, and a bar some other code has collapsed is not reopened by a call to showController.

With this rule the six animation chains would each need the same extra handling, and one forgotten chain would bring the fault back for that bar. They already differ only in the view, the target alpha and the listener. I put the fade-in and the fade-out in one private function each, returning the ViewPropertyAnimator so moreBarAnim, controllerAnim and statusBarAnim are assigned as before. Duration, interpolator, listeners and the isFullscreen condition stay the same, and both public functions remain synchronized.

Take a visible controller at alpha 1 and call hideController. Today, after 200 ms, it has alpha 0 and visibility VISIBLE, and a tap on its play button is delivered to that button. With the new behaviour it has alpha 0 and visibility INVISIBLE, so the same tap passes to whatever lies beneath, probably the video. Calling showController then sets it to VISIBLE first and fades it to 1, which looks the same as now.

Now take a fade-out interrupted by showController at about 100 ms, with alpha near 0.5. The old animator is cancelled, its end action is dropped, the visibility was VISIBLE all along and the bar climbs back to 1. During the fade-out itself the buttons still respond, which I accept because they can still be partly seen.

A test should pin down that each bar is INVISIBLE after a completed hide and VISIBLE right after a show, that a hide followed at once by a show ends up VISIBLE at alpha 1, and that a bar set to GONE during a fade-out is still GONE afterwards. It is also worth checking that the presenter does not infer the controller state from the visibility of these views; it probably works through the view interface alone.

@@ -5,7 +5,8 @@
  * first onLoadingFile, then onMP4FileExist or onDownloadComplete, which give the player its file,
  * and later the prepared, progress, play and pause callbacks. The controller overlay fades in and
  * out through ViewPropertyAnimators, and isControllerAnimFinished blocks a new toggle while a fade
- * is running. Lifecycle hooks pause the video while the fragment is hidden, resume it afterwards
+ * is running. Bars that have faded out are made invisible, so their buttons stop taking touches.
+ * Lifecycle hooks pause the video while the fragment is hidden, resume it afterwards
  * and release the player when the view is destroyed.
  */
 package com.bravofen.dunmi.fragment
@@ -436,48 +437,57 @@
      */
     @Synchronized
     override fun showController() {
-        moreBarAnim = requireView().findViewById<RelativeLayout>(R.id.layoutMore).animate()
+        moreBarAnim = fadeIn(requireView().findViewById<RelativeLayout>(R.id.layoutMore))
+        controllerAnim = fadeIn(requireView().findViewById<LinearLayout>(R.id.controllerLayout))
+        if (isFullscreen) {
+            statusBarAnim = fadeIn(requireView().findViewById<RelativeLayout>(R.id.fullscreenTitleLayout))
+        }
+    }
+
+    /**
+     * Mirror of showController that fades to alpha 0; the title bar is animated only when
+     * isFullscreen is true. Each bar stops taking touches once its fade has ended.
+     */
+    @Synchronized
+    override fun hideController() {
+        moreBarAnim = fadeOut(requireView().findViewById<RelativeLayout>(R.id.layoutMore))
+        controllerAnim = fadeOut(requireView().findViewById<LinearLayout>(R.id.controllerLayout))
+        if (isFullscreen) {
+            statusBarAnim = fadeOut(requireView().findViewById<RelativeLayout>(R.id.fullscreenTitleLayout))
+        }
+    }
+
+    /**
+     * Makes a faded-out bar visible again and fades it in. A bar that is GONE stays GONE.
+     */
+    private fun fadeIn(bar: View): ViewPropertyAnimator {
+        if (bar.visibility == View.INVISIBLE) {
+            bar.visibility = View.VISIBLE
+        }
+        // Clears the end action of a fade-out that was requested but has not started yet.
+        return bar.animate()
             .setDuration(200)
             .alpha(1f)
             .setInterpolator(LinearInterpolator())
             .setListener(showControllerAnimListener)
-        controllerAnim = requireView().findViewById<LinearLayout>(R.id.controllerLayout).animate()
-            .setDuration(200)
-            .alpha(1f)
-            .setInterpolator(LinearInterpolator())
-            .setListener(showControllerAnimListener)
-        if (isFullscreen) {
-            statusBarAnim = requireView().findViewById<RelativeLayout>(R.id.fullscreenTitleLayout).animate()
-                .setDuration(200)
-                .alpha(1f)
-                .setInterpolator(LinearInterpolator())
-                .setListener(showControllerAnimListener)
-        }
-    }
-
-    /**
-     * Mirror of showController that fades to alpha 0; the title bar is animated only when
-     * isFullscreen is true.
-     */
-    @Synchronized
-    override fun hideController() {
-        moreBarAnim = requireView().findViewById<RelativeLayout>(R.id.layoutMore).animate()
+            .withEndAction(null)
+    }
+
+    /**
+     * Fades a bar out, then makes it INVISIBLE, because a view at alpha 0 still takes touches. The
+     * end action is skipped when the fade is cancelled.
+     */
+    private fun fadeOut(bar: View): ViewPropertyAnimator {
+        return bar.animate()
             .setDuration(200)
             .alpha(0f)
             .setInterpolator(LinearInterpolator())
             .setListener(hideControllerAnimListener)
-        controllerAnim = requireView().findViewById<LinearLayout>(R.id.controllerLayout).animate()
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(LinearInterpolator())
-            .setListener(hideControllerAnimListener)
-        if (isFullscreen) {
-            statusBarAnim = requireView().findViewById<RelativeLayout>(R.id.fullscreenTitleLayout).animate()
-                .setDuration(200)
-                .alpha(0f)
-                .setInterpolator(LinearInterpolator())
-                .setListener(hideControllerAnimListener)
-        }
+            .withEndAction {
+                if (bar.visibility == View.VISIBLE) {
+                    bar.visibility = View.INVISIBLE
+                }
+            }
     }
 
     override fun onVideoPlay() {
